Let a filter reset or save optionally refresh the filter once it succeeds. Today both report success with no data, so a screen that wants to show the current filter has to start a separate load itself and tie the two requests together. A caller should be able to hand over the filter request to load along with the reset or save, and then receive the usual loading and result states for that load after the success state. If only the refresh fails, retrying must not repeat the reset or save. Callers that ask for no refresh must see exactly what they see now.

A reset or a save ends, on success, with a state that is a bare object: ProfileFilterInformationResetFilterSuccess or SaveFilterInformationSuccess. Neither carries a filter. The comment in the reset branch says plainly that the screen has to call reduce with ProfileFilterInformation to load the filter again, and the one in the save branch notes that the saved values are not sent back. So after either request the screen knows the operation went through but not what the filter now looks like.

The cost of that falls on the screen. It has to watch for the success state, build a second action, start a second Job and remember that the two belong together. If it cancels or awaits the Job that reduce returned, it reaches only the first half of the work. This sequencing is the sort of thing the view model already exists to do, so I want it to be able to run the follow-up load itself when asked.

The request has to come from the caller. A load needs a GetFilterUseCase.Param, and neither ResetFilterUseCase.Param nor SaveFilterUseCase.Param is that type. I could remember the parameter of the last load and reuse it, but that adds hidden mutable state and leaves an awkward case where a reset arrives before any load has happened. A boolean flag would run into the same question of which filter to load. An optional reloadRequest on the two actions answers it directly, and the action stays a complete description of the work.

It must default to null. The fragment already calls viewModel.reduce with actions it builds, and those constructor calls have to keep compiling and keep their present meaning. Putting reloadRequest last, after request, means a single argument still lands where it does today. With null there is no extra load, no extra state and no change in order.

On the state side I add nothing new. The screen probably handles State in a when, and another subclass could break an exhaustive one or be silently ignored by one that is not. The existing states already say everything needed: the reset or save success, then Loading, then ProfileFilterInformationSuccess with the list. I considered holding back the reset or save success and sending only the loaded filter, but then a screen that shows a confirmation on success would lose its cue, and a failed load would hide the fact that the reset itself worked.

Failure is the part that needs most care. Error carries an action, and the fragment retries with viewModel.reduce(state.request). If a failed reload reported the reset action, pressing retry would reset again, and for a save it would write the same values a second time. So the reload goes through the ordinary load handler with a fresh ProfileFilterInformation, and that is the action its Error should hold. Retrying then repeats only the load. The documentation on Error currently promises the original action, so it has to describe this exception.

The opposite failure works out without extra code. When the reset or save itself fails with a throwable, its branch still sends Error with the action it was given, and that action includes reloadRequest. A retry therefore runs the reset again and, if it succeeds this time, continues to the reload. The case where an error result has no throwable is untouched: nothing follows Loading there, and no reload starts, because the reload hangs only off the success branch.

Take a reset with request r and nothing else. Under the present lines a successful run sends Loading and then ProfileFilterInformationResetFilterSuccess. Under the new lines reloadRequest is null, the helper does nothing, and the same two states come out. Now take the same reset with reloadRequest set to g, which cannot be expressed today. A successful run sends Loading, ProfileFilterInformationResetFilterSuccess, Loading again, and then ProfileFilterInformationSuccess with the items loaded for g.

Suppose instead that the load for g fails with a throwable t. The first three states are the same, and the fourth is Error(t, ProfileFilterInformation(g)). Passing that action to reduce gives Loading and then the outcome of the load alone, and the reset use case is not called a second time. For a save the sequence has the same shape, with SaveFilterInformationSuccess in second position.

Since the reload runs inside the same coroutine, the Job from reduce completes only after it. That is useful to someone awaiting it, but cancelling has a consequence worth writing down: the reset or save may already have gone through while the reload never happens. There is no sensible way to undo the first step, so I document it on reduce and leave the behaviour as it is.

Both handlers need the same null check and the same wrapping, so a small private reloadFilter keeps the rule about which action an Error carries in one place. A caller that adopts the option should also drop any load it starts on seeing the success state, otherwise the filter is fetched twice. The fragment probably does something of that kind now, and that still has to be checked when it moves over. Several comments also stop being true, namely the one-use-case claim on Action, the one-terminal-state claim on State and the two remarks in the success branches, so they change along with the code.

A test should pin the full state order for reset and for save, each with and without reloadRequest, using fake use cases. It should assert that a failed reset never calls the load, that a failed reload yields an Error holding ProfileFilterInformation with the given parameter, and that reducing that action leaves the reset call count at one. The plain cases matter as much as the new ones, because they guard the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter screen's load, reset and save requests and reports their outcome as a stream of
  * states. The screen calls reduce with an Action, and the matching private method sends Loading,
- * runs its use case on the IO dispatcher, then sends a success state or an Error. All results pass
- * through one buffered channel, which the screen reads as stateScreen.
+ * runs its use case on the IO dispatcher, then sends a success state or an Error. A reset or save
+ * can name a filter request to load once it succeeds, and that load then reports its own states.
+ * All results pass through one buffered channel, which the screen reads as stateScreen.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.filter
 
@@ -43,24 +44,43 @@
     interface Factory : ViewModelFactory<MNMainFilterViewModel>
 
     /**
-     * Each subclass wraps the request parameter of exactly one use case, and reduce maps each one
-     * to a single private handler.
+     * Each subclass wraps the request parameter of the use case it starts, and reduce maps each
+     * one to a single private handler. Reset and save can also carry a reloadRequest, the filter
+     * to load after they succeed.
      */
     sealed class Action {
         data class ProfileFilterInformation(val request: GetFilterUseCase.Param) : Action()
-        data class ProfileFilterInformationResetFilter(val request: ResetFilterUseCase.Param) : Action()
-        data class SaveFilterInformation (val request: SaveFilterUseCase.Param): Action()
+
+        /**
+         * With a reloadRequest, a successful reset is followed by a load of that filter in the
+         * same Job. Without one, only the reset runs.
+         */
+        data class ProfileFilterInformationResetFilter(
+            val request: ResetFilterUseCase.Param,
+            val reloadRequest: GetFilterUseCase.Param? = null,
+        ) : Action()
+
+        /**
+         * With a reloadRequest, a successful save is followed by a load of that filter in the
+         * same Job. Without one, only the save runs.
+         */
+        data class SaveFilterInformation(
+            val request: SaveFilterUseCase.Param,
+            val reloadRequest: GetFilterUseCase.Param? = null,
+        ) : Action()
     }
 
     /**
      * For every action, Loading is sent first, then usually one terminal state of the matching
-     * kind.
+     * kind. When a reset or save with a reloadRequest succeeds, its success state is followed by
+     * a second Loading and then the states of the load.
      */
     sealed class State {
         object Loading : State()
         /**
-         * Carries the original action so the screen can pass it back to reduce to retry the same
-         * request.
+         * Carries the action that the screen can pass back to reduce for a retry. This is the
+         * original action, except when a reload after a reset or save fails. Then it is a plain
+         * ProfileFilterInformation, so a retry repeats only the load.
          */
         data class Error(val throwable: Throwable, val request: Action) : State()
         data class ProfileFilterInformationSuccess(val data: List<ProfileFilterResponseItem>) : State()
@@ -78,7 +98,9 @@
 
     /**
      * Returns the launched Job so the caller can cancel or await it. The coroutine lives in
-     * viewModelScope, so clearing the ViewModel cancels any request still in flight.
+     * viewModelScope, so clearing the ViewModel cancels any request still in flight. The Job also
+     * covers a requested reload, so cancelling it can skip the reload of a reset or save that has
+     * already gone through.
      */
     internal fun reduce(action: Action): Job =
         viewModelScope.launch(Dispatchers.Main) {
@@ -110,6 +132,17 @@
                 }
         }
 
+    /**
+     * Runs the load that a reset or save asked for, once its success state is sent. It uses the
+     * same handler as a load started by the screen, so an Error from it carries only the load
+     * action. A null request means that no reload was asked for.
+     */
+    private suspend fun reloadFilter(request: GetFilterUseCase.Param?) {
+        if (request != null) {
+            getProfileInformationFilter(Action.ProfileFilterInformation(request))
+        }
+    }
+
     private suspend fun resetProfileInformationFilter(filter:Action.ProfileFilterInformationResetFilter) =
         withContext(Dispatchers.IO) {
             _stateScreen.send(State.Loading)
@@ -117,9 +150,13 @@
                 .execute(filter.request)
                 .let { data ->
                     when (data.status) {
-                        // Reset success carries no data, so the screen has to call reduce with
-                        // ProfileFilterInformation to load the filter again.
-                        Status.SUCCESS -> _stateScreen.send(State.ProfileFilterInformationResetFilterSuccess)
+                        // Reset success carries no data. Unless the action has a reloadRequest,
+                        // the screen has to call reduce with ProfileFilterInformation to load the
+                        // filter again.
+                        Status.SUCCESS -> {
+                            _stateScreen.send(State.ProfileFilterInformationResetFilterSuccess)
+                            reloadFilter(filter.reloadRequest)
+                        }
                         Status.ERROR -> data.errorThrowable?.let {
                             _stateScreen.send(State.Error(it, filter))
                         }
@@ -135,8 +172,12 @@
                 .let { data ->
                     when(data.status){
                         // Save success also carries no data. The saved values are not sent back in
-                        // this state.
-                        Status.SUCCESS -> _stateScreen.send(State.SaveFilterInformationSuccess)
+                        // this state, only by the load that follows when the action has a
+                        // reloadRequest.
+                        Status.SUCCESS -> {
+                            _stateScreen.send(State.SaveFilterInformationSuccess)
+                            reloadFilter(information.reloadRequest)
+                        }
                         Status.ERROR -> data.errorThrowable?.let {
                             _stateScreen.send(State.Error(it, information))
                         }
